When a goods prepay succeeds, the pay request we publish holds only what is built from the server's data. A screen that starts a purchase cannot attach anything of its own, so when the payment SDK answers later there is nothing to tie that answer to the purchase that began it.

Let whoever starts a goods prepay optionally supply a short text that travels as the request's extra data. Text over the SDK's 1024-character limit should be refused with an IllegalArgumentException when the prepay is set up. Starts that supply nothing must behave exactly as they do now.

On success this coroutine turns the prepay data into a PayReq through GoodsViewModel.buildPayReqFor and posts it to the live data in the next statement. Nothing between those two steps lets the code that started the purchase contribute to the request. The constructor takes the login record, the goods id, the view model and a completion, and none of those is a free slot for caller data.

That matters because the payment happens outside our own code. The SDK's answer arrives later, and the SDK already has a way to correlate it: PayReq has a public extData string, and whatever is put there comes back on the matching response. We simply give nobody a way to fill it. A screen that starts one purchase, gets recreated and then receives an answer has to keep its own bookkeeping to know which purchase the answer concerns.

The natural home for the value is the coroutine itself. It is created once per purchase, already holds the per-purchase inputs as final fields, and has the finished request in hand just before posting it. Putting the text on the view model would be worse, because the view model probably outlives a single purchase, and two prepays in quick succession could then overwrite each other's text. Changing buildPayReqFor is also less attractive: it takes the view model and the server's data, and a per-call extra would widen a method that may have other users.

I considered always sending the goods id as the extra data, since it is already at hand. That would change every request sent today, and it would not separate two purchases of the same goods. An optional text chosen by the caller covers both uses and leaves the default alone.

The existing four-argument constructor has to stay, because GoodsViewModel starts the coroutine with the record, the goods id, itself and a null completion. I keep that signature and have it delegate to a five-argument one with null as the text. The two differ in argument count, so that null completion stays unambiguous. The new parameter sits before the completion, which keeps the completion last as it is now.

Null has to mean "leave the request alone", not "clear the field". The builder may already put something into extData, which I would still have to check, and an unconditional assignment would wipe it for every existing caller. So the assignment happens only when a text was supplied. An empty string counts as supplied and is set as it is; a caller who passes one has made a choice, and I see no reason to reinterpret it.

Length needs care. As I know the SDK, the request's own argument check fails once extData goes over 1024 characters, and the request is then not sent. If we passed a long text through, the mistake would surface only after the prepay had succeeded, as a payment screen that never opens. Checking in the constructor moves the failure to the line that made the mistake, before the coroutine has done any work. I prefer an IllegalArgumentException to silent truncation, because a clipped identifier would come back looking valid and match nothing. The limit becomes a public constant so that callers can test against it; the figure is worth confirming against the SDK version we ship.

The easy thing to miss is create. It builds a fresh GoodsPrePayCoroutine from the fields of the current one, and that fresh instance is most likely the one that runs. If it went on using four arguments, the text would be accepted, validated and then quietly dropped. It therefore has to pass extData on. The value goes through the length check a second time there, which is harmless because it has already passed once.

Take a purchase of goods "vip_30" with the text "order-17". Today there is no argument for that text, and the posted request carries whatever buildPayReqFor left in extData. With the new constructor the posted request is the same object with extData set to "order-17". Started through the four-argument constructor, the field stays null, the condition is false and the request is posted untouched. A text of 1024 characters is accepted, while one of 1025 throws with the message "extData is 1025 characters long, the limit is 1024".

The error and failure cases stay outside this. No pay request exists there, so there is nothing to attach the text to, and a caller who needs to correlate a failed prepay still has to do so by other means. Widening the posted result to carry the text would affect every observer of that live data, which is far more than this option warrants.

A test should pin four things: a supplied text reaches the posted request when the coroutine is started through create, not only on an instance built directly; a start without a text leaves extData as the builder set it; 1024 characters pass and 1025 throw; and the four-argument constructor still accepts a null completion. The first is the most valuable, since it is the one that catches a forgotten argument in create.

@@ -18,16 +18,48 @@
         BiFunction<AdapterCoroutineScope,
                 Continuation2<? super Unit>, Object> {
 
+    /**
+     * Longest {@link #extData} the payment SDK accepts, in characters. The SDK does not send a
+     * request that goes over it.
+     */
+    public static final int MAX_EXT_DATA_LENGTH = 1024;
+
     public int label;
 
     public final LoginResponse record;
     public final String goodsId;
     public final GoodsViewModel viewModel;
 
+    /**
+     * Caller data sent along with the pay request and handed back by the payment SDK in its
+     * response, or {@code null} to leave the built request as it is.
+     */
+    @Nullable
+    public final String extData;
+
     public GoodsPrePayCoroutine(@NonNull LoginResponse record, @NonNull String goodsId,
                                 @NonNull GoodsViewModel viewModel,
                                 @Nullable Continuation2<? super GoodsPrePayCoroutine> completion) {
+        this(record, goodsId, viewModel, null, completion);
+    }
+
+    /**
+     * Same as the shorter constructor, with caller data to attach to the pay request.
+     *
+     * @param record     login the goods are bought for
+     * @param goodsId    goods to buy
+     * @param viewModel  receiver of the pay request or the error
+     * @param extData    text for the payment SDK to return with its response, at most
+     *                   {@link #MAX_EXT_DATA_LENGTH} characters, or {@code null} for none
+     * @param completion continuation to resume, may be {@code null}
+     * @throws IllegalArgumentException if {@code extData} is too long
+     */
+    public GoodsPrePayCoroutine(@NonNull LoginResponse record, @NonNull String goodsId,
+                                @NonNull GoodsViewModel viewModel,
+                                @Nullable String extData,
+                                @Nullable Continuation2<? super GoodsPrePayCoroutine> completion) {
         super(2, (Continuation2) completion);
+        this.extData = checkExtData(extData);
         this.record = record;
         this.goodsId = goodsId;
         this.viewModel = viewModel;
@@ -68,6 +100,10 @@
                 assert payResult.getValue() != null;
                 PayReq request = GoodsViewModel.buildPayReqFor(this.viewModel,
                         (PrePayResponseBean.DataBean) payResult.getValue());
+                if (this.extData != null) {
+                    // Comes back in the SDK's response, so the answer can be matched to this call.
+                    request.extData = this.extData;
+                }
                 this.viewModel.getPayReqLiveData().postValue(Result.Companion.success(request));
                 break;
 
@@ -85,12 +121,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Rejects data the payment SDK would refuse, before the coroutine does any work for it.
+     *
+     * @return {@code extData} unchanged
+     */
+    @Nullable
+    private static String checkExtData(@Nullable String extData) {
+        if (extData != null && extData.length() > MAX_EXT_DATA_LENGTH) {
+            throw new IllegalArgumentException("extData is " + extData.length()
+                    + " characters long, the limit is " + MAX_EXT_DATA_LENGTH);
+        }
+        return extData;
+    }
+
     @NonNull
     @Override
     public final Continuation2<Unit> create(@Nullable Object value,
                                             @NonNull Continuation2<?> completion) {
         return (Continuation2<Unit>) (Continuation2) new GoodsPrePayCoroutine(record, goodsId,
-                this.viewModel, (Continuation2) completion);
+                this.viewModel, this.extData, (Continuation2) completion);
     }
 
     @Nullable
